The food record repository quietly hides two kinds of trouble that are hard to diagnose afterwards. Repairing the links from records to local foods gives no sign of how many records were fixed or how many still point at a food that is not stored locally. The weekly calorie view silently drops any grouped day it cannot place in the current week. Both outcomes should show up in the log.

`repairLocalIds` runs one UPDATE that sets `food_local_id` from the food whose `server_id` equals the record's `food_id`. It then calls `notifyChanged`. When no such food exists, the column is set to NULL again and a later run retries. The design is sound, but it leaves nothing behind. When records keep showing up without their food, there is no way to tell whether the repair ran, whether it linked anything, or how many records are stuck on a `food_id` the local food table never received.

`getWeeklyCalories` groups sums by local date. It turns each date string into an offset from Monday's julian day and discards rows whose offset falls outside 0 to 6. The WHERE clause already keeps dates at or after Monday. So an offset below zero can only mean the SQLite 'localtime' date and the Java julian conversion disagree, which is a real bug worth seeing. An offset of 7 or more means records dated after this week, which is also worth knowing. Today both cases simply `continue`.

For the repair, I count the unlinked records before and after the UPDATE with a small private helper. It uses the same `rawQuery` path that `getWeeklyCalories` already uses, and it closes its cursor in a finally block. The count only includes rows with `food_local_id IS NULL AND food_id IS NOT NULL`. Records that never had a `food_id` always stay NULL, and counting them would turn the warning into noise.

The difference between the two counts goes out at debug level. A non-zero remainder goes out as a warning, because it means data is missing rather than just pending. I considered reading the changed-row count from the UPDATE itself. However, `execSQL` returns nothing, and the UPDATE also rewrites rows that stay NULL, so a row count would overstate the repair anyway. Counting before and after says exactly what changed.

For the weekly view, the skip branch gets a debug line with the raw date string and the computed offset before the `continue`. Inside a do-while, `continue` still jumps to `moveToNext`, so the existing comment stays true and no rows are lost. A shared `TAG` constant and the `android.util.Log` import support both messages.

Here is an example for the repair. Suppose five records have a `food_id` but no local id, and the foods for three of them exist. Today the method just finishes. With the change it logs "linked 3" and warns that 2 records still reference a missing food. Return values, the SQL that changes data, and the `notifyChanged` calls all stay as they are, so `FoodManager` and the other callers see the same behaviour.

For the weekly view, a row dated eight days after Monday gives an offset of 8. It is still skipped, but now it leaves a debug line with its date and offset. A test could pin down that the returned array is unchanged for such rows. It could also check that a database with only food-less records logs no warning from the repair.

@@ -10,6 +10,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.elvirix.genie.dao.FoodRecordDao;
 import com.elvirix.genie.domain.FoodRecordDto;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class FoodRecordManager extends SyncedRepository<FoodRecord> {
+    private static final String TAG = "FoodRecordManager";
     private static FoodRecordManager instance = null;
     private FoodRecordDao dao;
 
@@ -73,13 +75,35 @@
     }
 
     public void repairLocalIds() {
+        int unlinkedBefore = countUnlinkedRecords();
+
         // Sets food_local_id on each record that lacks one to the _id of the food whose server_id
         // equals the record's food_id. A record with no such food gets NULL again, so a later run
         // tries it again.
         DbInitializer.getDaoSession().getDatabase()
                 .execSQL("UPDATE food_record SET food_local_id = (SELECT _id FROM food f WHERE f.server_id = food_record.food_id) WHERE food_local_id IS NULL");
 
-        notifyChanged();
+        int unlinkedAfter = countUnlinkedRecords();
+        if (unlinkedBefore > 0)
+            Log.d(TAG, "repairLocalIds: linked " + (unlinkedBefore - unlinkedAfter) + " food records to local foods");
+        if (unlinkedAfter > 0)
+            Log.w(TAG, "repairLocalIds: " + unlinkedAfter + " food records still reference a food_id with no local food");
+
+        notifyChanged();
+    }
+
+    /**
+     * Counts records that carry a food_id but have no food_local_id; records without a food_id are
+     * not counted, since they can never be linked.
+     */
+    private int countUnlinkedRecords() {
+        Cursor cursor = DbInitializer.getDaoSession().getDatabase()
+                .rawQuery("SELECT COUNT(*) FROM food_record WHERE food_local_id IS NULL AND food_id IS NOT NULL", new String[0]);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -211,7 +235,10 @@
                 int idx = JulianDateUtils.julianDayFromDateString(result.getString(0)) - mondayJulian;
                 // In a do-while, continue jumps to moveToNext, so a skipped row does not end the
                 // loop.
-                if (idx < 0 || idx >= 7) continue;
+                if (idx < 0 || idx >= 7) {
+                    Log.d(TAG, "getWeeklyCalories: skipping " + result.getString(0) + " (day offset " + idx + " from monday)");
+                    continue;
+                }
                 weeklyCalories[idx] = result.getInt(1);
             } while (result.moveToNext());
         } finally {
